The monster's water cast never uses its own glow image. The 102x102 magic-effect picture is cut from the sheet, attached, hidden and placed beside the caster's hand, but no animation ever shows it. During the cast the monster just stands in its magic pose while the shared cast effect plays.

The glow should appear at the hand when the cast begins and pulse while the cast charges. It should fade away when the water strikes, whether the target dodges or not. Interrupting the animation must leave no half-faded or enlarged glow behind for the next cast.

Today the constructor registers seven regions after the shadow, and one of them, MAGIC_EFFECT, is a 102 by 102 square. LoadToScene builds a sprite for it, attaches it above the MAGIC pose and hides it through ClearSprite. ResetPosition places it at relX + 104, relY - 222. ClearSprite hides it and clears its modifiers along with everything else. But no animate method ever calls setVisible(true) on it, so the image is loaded, positioned and managed, and then never drawn. Loading a texture region and placing it with care only for it to stay hidden looks like an unfinished cast rather than a deliberate choice.

The position tells me what the sprite is for. With the anchor at (319,346), MAGIC_EFFECT sits at (423,124), so its centre is (474,175). AnimateMagic starts the shared cast effect at the MAGIC sprite's position plus (162,135). MAGIC sits at (310,43), so the cast point is (472,178). The glow's centre and the cast point are two or three pixels apart. The square is clearly the charge in the caster's hand, meant to sit under the cast effect while the spell builds.

So the feature is to show that glow from the moment the cast starts until the strike lands. AnimateMagic already has a clean timeline on the MAGIC sprite. First a DelayModifier of _dodgeTime, whose listener calls AnimateEffectCast. Then a delay of effects.getCastingTime(_ice), whose listener decides between Dodged and Normal and calls AnimateWater. Finally a 1.6 s delay that clears _animate. The glow belongs between the first and second listeners, so it should appear right after AnimateEffectCast and go away at the top of the strike listener, before the dodge check.

A glow that simply pops on and off would read as a static image glued to the hand. I want it to pulse while the cast charges and to fade rather than vanish when the water hits. The file already uses LoopEntityModifier and SequenceEntityModifier for the damaged shake and AlphaModifier for the defeat and slash fades. A loop of two scale steps, growing and shrinking, gives the pulse, and an AlphaModifier with a listener that hides the sprite gives the fade. ScaleModifier comes from the same AndEngine modifier package the file already imports from, so the only new import is that one class.

I keep the glow's modifiers on the MAGIC_EFFECT sprite itself rather than on MAGIC. The comment on AnimateMagic explains that all steps sit on one sprite so ClearSprite cancels the whole chain. Putting the pulse on MAGIC would tie an endless loop to the sprite that carries the timeline, and clearing it at the strike would also wipe the delays still in flight. ClearSprite already calls clearEntityModifiers and setVisible(false) on MAGIC_EFFECT, so a glow on its own sprite is cancelled just as thoroughly by any new animation. Attack1 uses the same pattern when it parks its final 1.2 s timer on ATTACK_1 to keep the slash sprite's fade undisturbed.

I wrap the two halves in small private helpers, ShowGlow and HideGlow, placed just before AnimateMagic. The anonymous listener boilerplate would otherwise make the already deep nesting of AnimateMagic even harder to read. The helpers stay private and the overridden method signatures do not change. BattleScene only constructs Monster8 with the world and the scene, so nothing outside the class sees a difference apart from what is drawn.

ShowGlow resets alpha to 1 and scale to 1, makes the sprite visible and registers an endless LoopEntityModifier around a sequence of ScaleModifier steps, from 1 to GLOW_SCALE and back, each lasting GLOW_PULSE_TIME. The single-argument LoopEntityModifier loops until cleared, which is what I want, because the charge time comes from getCastingTime and is not known here. HideGlow first clears the sprite's modifiers, which stops the pulse wherever it is. It then registers an AlphaModifier from 1 to 0 over GLOW_FADE_TIME, whose finish listener hides the sprite. Clearing before registering matters because the pulse never ends on its own. Without the clear, the scale would keep pulsing while the alpha fades.

The timing values become named constants next to the other ones. I choose 0.3 s per half pulse, a peak of 1.25 and a 0.2 s fade. The fade matches the 0.2 s the slash sprite takes to fade in Attack1, and the whole fade sits well inside the 1.6 s tail before _animate clears. The glow is therefore gone long before the caller sees the animation finish, and the finishing time of AnimateMagic does not change.

Edge cases are mostly about interruption. If ClearSprite runs in the middle of a pulse, for example because AnimateDamaged starts while the monster is still charging, the existing lines hide the glow and drop its modifiers. Its scale could be left at something like 1.1, though. If ClearSprite runs during the fade, its alpha could be left at 0.4. ShowGlow resets both before showing the sprite, so the next cast is fine, and an AlphaModifier also writes its start value when it begins. I still add a reset of alpha and scale to ClearSprite itself. ClearSprite is the place that promises a clean slate, and a partly faded glow should not survive it even if some later code shows the sprite by another route.

The dodge outcome must not affect the glow. In both branches the spell has been released, so HideGlow runs before the if on _dodged, not inside either branch. The target still receives setAttackType before AnimateWater exactly as today, and the order of those two calls stays the same. I also leave the cast point alone. It stays at the MAGIC position plus (162,135), because AnimateEffectCast's arguments are an existing result and the glow already lines up with it closely.

Take the default anchor with _dodgeTime at 0.5, for example. Today the monster shows its shadow and magic pose. At 0.5 s the cast effect starts at (472,178). After the casting time the water lands and the target is told Normal or Dodged, and 1.6 s later _animate turns false. Nothing is ever drawn at (423,124). With the change, the same 0.5 s mark also brings up the glow at (423,124), centred on (474,175), growing to 1.25 times its size and back every 0.6 s. At the strike it stops pulsing, fades over 0.2 s and is hidden, and the rest of the timeline is unchanged. If the casting time were 1.0 s, the glow would run through roughly one and two-thirds pulses before fading.

Other animations are unaffected. AnimateStandby, AnimateDamaged, AnimateDefeat and Attack1 never touch MAGIC_EFFECT beyond the ClearSprite they already call, which now also restores its alpha and scale while it is hidden. The getters read the standby sprite and do not move, so effect placement on this monster stays the same.

A test should pin down that MAGIC_EFFECT is invisible before the first delay finishes and visible once the cast starts. It should check that the glow's scale moves between 1 and 1.25 while charging, and that after the strike its alpha reaches 0 and it is hidden while _animate is still true. It should also check that calling ClearSprite mid-pulse or mid-fade leaves the sprite hidden with alpha 1 and scale 1. A dodged strike should produce the same glow behaviour as a normal one.

Finally, I update the comments that describe the timeline. The AnimateMagic doc says all steps sit on one sprite, and with the glow that is no longer the whole story. It now mentions that the glow lives on MAGIC_EFFECT and that ClearSprite also clears and hides it. The cast comment gains a line relating the glow's centre to the cast point.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -48,6 +49,14 @@
 	 */
 	private static final int STANDBY_TX = 7;
 	private static final int STANDBY = 0;
+	/**
+	 * Timing of the glow shown at the caster's hand while the water cast charges: one pulse grows
+	 * it to GLOW_SCALE and back over twice GLOW_PULSE_TIME, and GLOW_FADE_TIME fades it out when
+	 * the strike lands.
+	 */
+	private static final float GLOW_PULSE_TIME = 0.3f;
+	private static final float GLOW_SCALE = 1.25f;
+	private static final float GLOW_FADE_TIME = 0.2f;
 	/**
 	 * Skill handed to the effects for the water cast animation and its casting time in
 	 * AnimateMagic.
@@ -133,6 +142,11 @@
 		_sprites.get(DAMAGED).clearEntityModifiers();
 		
 		_animatedSprites.get(STANDBY).stopAnimation();
+		
+		// A cast cut short can leave the glow part way through a pulse or a fade, so it is put
+		// back to full alpha and normal size before anything shows it again.
+		_sprites.get(MAGIC_EFFECT).setAlpha(1f);
+		_sprites.get(MAGIC_EFFECT).setScale(1f);
 	}
 
 	@Override
@@ -232,9 +246,41 @@
 	}
 
 	/**
+	 * Shows the glow at the caster's hand and keeps it pulsing until HideGlow fades it out. The
+	 * loop has no end of its own, so it always needs HideGlow or ClearSprite to stop it.
+	 */
+	private void ShowGlow() {
+		_sprites.get(MAGIC_EFFECT).setAlpha(1f);
+		_sprites.get(MAGIC_EFFECT).setScale(1f);
+		_sprites.get(MAGIC_EFFECT).setVisible(true);
+		_sprites.get(MAGIC_EFFECT).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(GLOW_PULSE_TIME, 1f, GLOW_SCALE), new ScaleModifier(GLOW_PULSE_TIME, GLOW_SCALE, 1f))));
+	}
+
+	/**
+	 * Stops the glow's pulse and fades it out over GLOW_FADE_TIME, then hides it.
+	 */
+	private void HideGlow() {
+		// The pulse loops forever, so it is dropped first to keep it from running under the fade.
+		_sprites.get(MAGIC_EFFECT).clearEntityModifiers();
+		_sprites.get(MAGIC_EFFECT).registerEntityModifier(new AlphaModifier(GLOW_FADE_TIME, 1f, 0f, new IEntityModifier.IEntityModifierListener(){
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				_sprites.get(MAGIC_EFFECT).setVisible(false);
+			}
+		}));
+	}
+
+	/**
 	 * Timeline on the MAGIC sprite: wait _dodgeTime, start the cast, wait the cast time, strike,
 	 * then wait 1.6 s before clearing _animate. All steps sit on one sprite, so ClearSprite
-	 * cancels the whole chain.
+	 * cancels the whole chain. The glow shown from the cast to the strike runs on MAGIC_EFFECT,
+	 * which ClearSprite also clears and hides.
 	 */
 	private void AnimateMagic(final BaseCreatureView target, final Effects effects) {
 		ClearSprite();
@@ -254,6 +300,9 @@
 				// Offset puts the cast near the caster's hand; with the anchor at (319,346), MAGIC
 				// sits at (310,43) and the cast starts at (472,178).
 				effects.AnimateEffectCast(_ice, _sprites.get(MAGIC).getX() + 162f, _sprites.get(MAGIC).getY() + 135f);
+				// The glow sits at (423,124), so its centre (474,175) lies under the cast point
+				// and it pulses there until the strike.
+				ShowGlow();
 				_sprites.get(MAGIC).registerEntityModifier(new DelayModifier(effects.getCastingTime(_ice), new IEntityModifier.IEntityModifierListener(){
 
 					@Override
@@ -265,6 +314,9 @@
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier,
 							IEntity pItem) {
+						// The spell is released whether or not the target dodges, so the glow
+						// fades in both cases.
+						HideGlow();
 						// _dodged is read when the strike lands, not when the attack starts.
 						if(_dodged){
 							// The outcome is set before the effect call, so the target holds it by
